When this server broadcasts a request to all groups, the sender blocks until its own local stage has answered. If that reply is slow or never comes, the thread hangs with no trace in the logs. A local reply that matches no waiting request also fails with no useful detail. Both situations should be reported, naming the request involved, so that stalled or mismatched DGC exchanges can be diagnosed.

Today `sendAllAndWaitForResponse` registers a `GroupResponseImpl` in `pending` and hands the request to the local stage. After the remote replies come back it calls `waitForLocalResponse`, which loops on a plain `wait()` until `localResponse` sets `receivedLocal`. Nothing is logged on that path. If the local stage is backed up, or the reply never reaches `sendLocal`, the broadcasting thread sits in `wait()` forever. The log gives no hint which request it is waiting on or for how long. The other end has the same gap. When `sendLocal` sees a reply whose `inResponseTo` has no holder in `pending`, it only has `assert response != null`. With assertions on, that gives a bare AssertionError. With them off, it gives a NullPointerException on the next line. Neither says which reply it was, which request it claimed to answer, or what was still pending.

For the waiting side I want to keep the exact semantics: still wait until the local reply arrives, and still turn an interrupt into an AssertionError. I change only how the wait is sliced. Waiting with a timeout and logging a warning each time a full interval passes without a reply reports the stall repeatedly while it lasts. That is better than a single warning, and far better than giving up, which would change what callers get back. The interval goes in a constant next to the logger rather than a literal inside the nested class. If a warning was issued, a closing info line reports the total wait when the reply finally lands, so the log shows how the stall ended. Fast replies produce no output at all, so normal broadcasts do not add noise.

For the mismatched reply, I log an error with the reply, its `responseFor` ID and the key set of `pending` just before the existing assert. The assert and the NullPointerException that follows stay exactly as they are; the task asks for diagnostics, not new failure handling. `pending` is a ConcurrentHashMap, so building a string from its key set while other threads modify it is safe.

Some edge cases need checking. A spurious wake-up or an early `notifyAll` is handled because both the warning and the loop re-check `receivedLocal`. The warning needs `now - lastWarn` to be at least the interval, so a wake-up soon after a warning does not log again. The info line is keyed on `lastWarn != start`, which is true only after at least one warning. The GroupException path never reaches `waitForLocalResponse`, so it is unaffected.

Two examples. Say the local reply arrives 5 ms after the remote ones. Today it returns silently, and it still does: the timed wait is woken by `notifyAll`, no interval has passed, and no warning fires. Now say the local reply arrives 70 s in, with an interval of 30000 ms. Today the thread is silent for 70 s. With the change it logs "Still waiting for local response to request …" at about 30 s and about 60 s, then an info line with about 70000 ms. A test could drive `GroupResponseImpl` with a delayed `localResponse` and a short interval, and check both that it returns and that the warning appears.

@@ -37,6 +37,11 @@
 
   private static final TCLogger logger = TCLogging.getLogger(AADGCMessageBroadcasterImpl.class);
 
+  /**
+   * How long a sender waits for its local reply between warnings that the reply is still missing.
+   */
+  private static final long     LOCAL_RESPONSE_WARN_INTERVAL_MILLIS = 30000L;
+
   private final GroupID                        thisGroupID;
   /**
    * Holders for requests still waiting for their local reply, keyed by request message ID;
@@ -121,6 +126,10 @@
       s.add((EventContext) msg);
     } else {
       GroupResponseImpl response = pending.remove(responseFor);
+      if (response == null) {
+        logger.error("Received local response " + msg + " for request " + responseFor
+                     + " with no pending request; requests still pending : " + pending.keySet());
+      }
       assert response != null;
       response.localResponse(msg);
     }
@@ -147,13 +156,26 @@
     }
 
     public synchronized void waitForLocalResponse() {
-      // Looped so that a wake-up without a local reply goes back to waiting.
+      // Waits in slices so that a local reply that is slow to come, or never comes, is reported
+      // instead of blocking silently; a wake-up without a local reply goes back to waiting.
+      final long start = System.currentTimeMillis();
+      long lastWarn = start;
       while (!receivedLocal) {
         try {
-          wait();
+          wait(LOCAL_RESPONSE_WARN_INTERVAL_MILLIS);
         } catch (InterruptedException e) {
           throw new AssertionError(e);
         }
+        long now = System.currentTimeMillis();
+        if (!receivedLocal && now - lastWarn >= LOCAL_RESPONSE_WARN_INTERVAL_MILLIS) {
+          logger.warn("Still waiting for local response to request " + requestID + " after " + (now - start)
+                      + " ms");
+          lastWarn = now;
+        }
+      }
+      if (lastWarn != start) {
+        logger.info("Received local response to request " + requestID + " after "
+                    + (System.currentTimeMillis() - start) + " ms");
       }
     }
 
